The ping statistics go wrong at the edges. A round trip of 0 ms is lost as the minimum once a slower reply follows, and a clock set back mid-ping records a negative latency that spoils average and minimum. Keep genuine zeros and leave impossible samples out, so the debug figures can be trusted.

recordLatency takes the sample as System.currentTimeMillis() minus ts and accepts whatever comes out. It also uses a zero minLatency or maxLatency as the sign that nothing has been recorded yet. Both assumptions break. Millisecond resolution means a fast reply can measure 0, and the wall clock can be set back between taking ts and receiving the reply, which makes the difference negative.

Take samples of 0 ms and then 40 ms. After the first, count is 1 and the minimum is 0; on the second, minLatency == 0 holds, so the minimum becomes 40 although a 0 was seen. With the new lines it stays 0. Now take count 2, average 100, minimum 90, maximum 110 and a sample of -5000. Today the average becomes (-5000 + 200) / 3 = -1600 and the minimum and last latency become -5000, and no genuine reply can bring that minimum back up. With the new lines all of those values, including count, stay as they were.

The object already carries the right marker for a first sample: count. The minimum therefore takes the sample when count is 0 and Math.min otherwise. The maximum needs no marker once negatives are gone, since any accepted sample is at least 0 and Math.max gives the right answer from the start. For a negative sample I return the same object and log the skipped value. Clamping it to 0 would invent a perfect round trip and pin the minimum there. A monotonic clock would avoid the problem at the root, but ts is a wall-clock value handed to a public method, so every caller would have to switch with it.

Returning this instead of a new object should be harmless, because recordLatency never modifies its receiver, but the Javadoc has to say so. A clock set forward still yields an inflated sample, which cannot be told from a slow reply here. Tests should pin the 0-then-40 case, a ts well in the future leaving everything unchanged, and an ordinary first sample setting both minimum and maximum.

@@ -284,16 +284,22 @@
     /**
      * Returns a new PingStats and leaves this one unchanged. The average is rounded to three
      * decimals: count 2, average 100 and a 131 ms sample give (131 + 200) / 3 = 110.333.
+     * The exception is a negative sample, which appears when the wall clock is set back after ts
+     * was taken: it is no latency at all, so it is skipped and this same object is returned.
      */
     public final PingStats recordLatency(long ts) {
       long curr = System.currentTimeMillis() - ts;
+      if (curr < 0) {
+        MessageUtils.logInfo("Skipping negative latency:" + curr);
+        return this;
+      }
       int count1 = count + 1;
       double avg1 = Math.round((curr + count * average) / count1 * 1000) / 1000.0;
-      // a zero min/max means no sample has been recorded yet
-      long min1 = minLatency;
-      if (curr < minLatency || minLatency == 0) min1 = curr;
-      long max1 = maxLatency;
-      if (curr > maxLatency || maxLatency == 0) max1 = curr;
+      // Only count tells whether a sample has been recorded yet; a zero minimum can be a real
+      // round trip of less than a millisecond. Samples are never negative here, so the initial
+      // zero maximum needs no special case.
+      long min1 = count == 0 ? curr : Math.min(minLatency, curr);
+      long max1 = Math.max(maxLatency, curr);
       MessageUtils.logInfo("Processing:" + curr + " avg:" + avg1 + " msgr:" + count1);
 
       return new PingStats(count1, curr, avg1, max1, min1);
